The interstitial auction tests only cover auctions that the bid side loses. Nothing shows that a bid above the waterfall's price loads the bid side with its own markup, so a controller that always fell back to the waterfall would still pass. The rejection of a wrong auction id has no matching case where the same request succeeds, and the waterfall price is always 1.00, so nothing shows that the outcome or the loss notice follows it. Please cover winning bids and waterfalls at other prices, and keep every existing check.

The present test runs three auctions, named noBid, wrongId and lowBid, and ends all of them with the same verdict: the content is ready, the bid adapter has zero markups, and the waterfall adapter has exactly one entry, which is null. Those are good checks, but they all point one way. A RequestController that ignored the bid side entirely would satisfy the whole loop, and only the loss notice afterwards would hint that a bid had been looked at.

The missing half is a bid that wins. The helper already returns both adapters, so the result is easy to read: the bid side should have loaded once, with a markup that is not null, and the waterfall side should not have loaded at all. I want that stated as a check in its own right, next to the losing verdict, so that each auction in the class ends in one of two clearly named outcomes.

The second gap is the fixed price. The waterfall request inside auction gets price = 1.0, and the only argument a test can vary is floorCents. The expected loss notice, "/loss?reason=103&price=1.0", is therefore compared with a number that never moves. If the notice reported a constant, or some default that happened to be 1.0, the check would still hold. Letting a test choose the waterfall price is the small option that makes this assertion mean something.

I make the price a second parameter of auction with a default of 1.0. The calls auction(150) and auction(50) keep their meaning, and their waterfall still costs 1.00. Setting a price on the waterfall request after auction returns would not work, because the helper has already run the controller by then. A separate helper for priced auctions would duplicate the construction of both units and the controller, so a default argument is the lighter choice.

The three assertions in the loop move into assertWaterfallLoaded, and a counterpart, assertBidLoaded, describes the other outcome. Nothing is loosened: ready, the zero bid markups and the single null waterfall markup are all still compared in the same way. I call the helper once per auction instead of looping, because a failure then points at the line naming noBid, wrongId or lowBid, where the loop gives the same line for all three.

For a plain win I use a floor of 150 cents against the default waterfall. The helper could always run that input, but no check in the class expects it to win. With server.maxPrice at 100.0 the server has room to answer, and a bid at or above 1.50 beats 1.00. The new test expects one non-null markup on the bid adapter, an empty list on the waterfall adapter, and no notice starting with "/loss?". That last check reads the notices recorded so far, so it is a supporting check and the markups carry the weight.

The wrong auction id needs a control. A rejected answer and a server that simply never produced a usable bid look the same from the outside: the waterfall loads and the bid adapter stays empty. So one test runs the same floor of 150 twice with the same maximum, first with answerId set to "another auction" and then with it back to null. The first has to end with the waterfall and the second with the bid. The id is the only input that differs, which ties the rejection to it. It also shows that a rejected answer does not spoil the auction after it.

For the price option I pick one case on each side. A floor of 50 cents loses to the default 1.00 today, as the lowBid case says. Against a waterfall priced 0.25, the same floor should win, so auction(50, 0.25) expects the bid's markup. In the other direction, a floor of 150 wins against 1.00 but should lose to 3.0, so auction(150, 3.0) expects the waterfall and the notice "/loss?reason=103&price=3.0". Under the present lines neither auction can be expressed, since the price is written into the helper.

The choice of 3.0 leaves some distance on purpose. The existing cases imply that the server's answer follows the requested floor, because a 0.50 floor yields a bid that loses to 1.00. Whether it answers exactly the floor or slightly above it is something I would still check in BidServer. A waterfall at 1.51 would rest the test on that detail, while 3.0 is probably safe under either behaviour. The same thinking puts the cheap waterfall at 0.25, well under the 0.50 floor. I do not test equal prices, since which side should take a tie is not settled by anything these tests state.

I do not assert a win notice. The existing test checks that no notice starting with "/win?" was sent when the bid loses, so such notices exist, but the moment they go out could be the load or the later display of the ad. Waiting for one after a load alone would guess at that rule. The markup is the direct evidence that the bid side was used, and that is what the new outcome helper looks at, first by count and then by the value not being null.

In the test with two prices, only the dear waterfall should cause a loss notice, because the cheap one is beaten. Waiting for "/loss?" should therefore return the one with price=3.0. This also means that a stray loss notice from the won auction would carry 0.25 and probably break the comparison, which is a useful side effect. I leave out a check on win notices there, because one of the two auctions really is won.

Two comments become untrue once the price can vary: the opening description, which calls the waterfall priced 1.00, and the one-line summary on the class. Both need to say that 1.00 is what applies when an auction names no other price. The comment beside the waterfall request also has to stop quoting 1.0 and refer to the chosen price. With that, the default stays documented where the helper is declared, and the existing test's own remarks about 1.00 remain correct because its calls still rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Runs interstitial auctions directly through a RequestController. The controller is built from
- * one MediationBiddingSource bidding at a local BidServer and a one-unit Waterfall priced 1.00,
- * both backed by TestBidAdapter. Each auction call makes two new AdSourceUnits, so the two sides
+ * one MediationBiddingSource bidding at a local BidServer and a one-unit Waterfall, priced 1.00
+ * unless the auction names another price. Both are backed by TestBidAdapter. Each auction call
+ * makes two new AdSourceUnits, so the two sides
  * and every auction have adapters of their own. The call returns the content with both adapters,
  * so the test can see which side loaded. Pool tasks run inline, and the test reads the results
  * right after onRequest returns, without idling.
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** An interstitial auction of one bid source against one waterfall unit priced 1.00. */
+/** An interstitial auction of one bid source against one waterfall unit, priced 1.00 by default. */
 @RunWith(RobolectricTestRunner::class)
 class BidUnitGroupTest {
     private val server = BidServer()
@@ -54,8 +55,11 @@
         server.close()
     }
 
-    /** Runs one auction; the bid source asks for a floor of [floorCents] (its bid_floor setting). */
-    private fun auction(floorCents: Int): Auction {
+    /**
+     * Runs one auction; the bid source asks for a floor of [floorCents] (its bid_floor setting)
+     * and the waterfall's only unit is priced [waterfallPrice].
+     */
+    private fun auction(floorCents: Int, waterfallPrice: Double = 1.0): Auction {
         // The floor goes only on the bid unit's adapter; the waterfall unit's adapter gets no
         // bid_floor.
         val bidUnit = source()
@@ -63,10 +67,10 @@
         bidAdapter.config.put(floorCents, "bid_floor")
         val bidRequest = ScreenAdImpl(AdFormat.INTERSTITIAL, CAS_ID).apply { mediation = bidUnit }
         val waterfallUnit = source()
-        // The waterfall request's price of 1.0 is the value the bid has to beat.
+        // The waterfall request's price is the value the bid has to beat.
         val waterfallRequest = ScreenAdImpl(AdFormat.INTERSTITIAL, CAS_ID).apply {
             mediation = waterfallUnit
-            price = 1.0
+            price = waterfallPrice
         }
         val controller = RequestController(
             AdFormat.INTERSTITIAL,
@@ -90,6 +94,58 @@
     )
 
 
+    /** Only the waterfall loaded, once, and with no markup. */
+    private fun assertWaterfallLoaded(auction: Auction) {
+        assertTrue(auction.content.ready)
+        assertEquals(0, auction.bid.markups.size)
+        assertEquals(listOf<String?>(null), auction.waterfall.markups)
+    }
+
+    /** Only the bid side loaded, once, and with the markup of its bid. */
+    private fun assertBidLoaded(auction: Auction) {
+        assertTrue(auction.content.ready)
+        assertEquals(1, auction.bid.markups.size)
+        assertTrue(auction.bid.markups.single() != null)
+        assertEquals(0, auction.waterfall.markups.size)
+    }
+
+    @Test
+    fun bidAboveTheWaterfallLoadsItsOwnMarkup() {
+        server.maxPrice = 100.0
+        // A floor of 1.50 sits above the waterfall's 1.00.
+        val won = auction(150)
+
+        assertBidLoaded(won)
+        assertTrue(server.notices.none { it.startsWith("/loss?") })
+    }
+
+    @Test
+    fun sameFloorWinsOnceTheAuctionIdMatches() {
+        server.maxPrice = 100.0
+        // Only the auction id differs between the two, so it alone explains the rejection.
+        server.answerId = "another auction"
+        val rejected = auction(150)
+        server.answerId = null
+        val accepted = auction(150)
+
+        assertWaterfallLoaded(rejected)
+        assertBidLoaded(accepted)
+    }
+
+    @Test
+    fun waterfallPriceDecidesWhichSideLoads() {
+        server.maxPrice = 100.0
+        // A floor of 0.50 loses to the default 1.00 but sits above 0.25.
+        val cheapWaterfall = auction(50, 0.25)
+        // A floor of 1.50 wins against the default 1.00 but sits well below 3.00.
+        val dearWaterfall = auction(150, 3.0)
+
+        assertBidLoaded(cheapWaterfall)
+        assertWaterfallLoaded(dearWaterfall)
+        // The loss notice follows the price of the waterfall that beat the bid.
+        assertEquals("/loss?reason=103&price=3.0", server.awaitNotice("/loss?"))
+    }
+
     @Test
     fun noBidWrongAuctionIdAndLowBidLoseToTheWaterfall() {
         // A maximum of 1.0 is under the 1.50 floor, so no bid comes back.
@@ -103,12 +159,9 @@
         // A floor of 0.50 sits below the waterfall's 1.00.
         val lowBid = auction(50)
 
-        for (auction in listOf(noBid, wrongId, lowBid)) {
-            assertTrue(auction.content.ready)
-            assertEquals(0, auction.bid.markups.size)
-            // Only the waterfall loaded, once, and with no markup.
-            assertEquals(listOf<String?>(null), auction.waterfall.markups)
-        }
+        assertWaterfallLoaded(noBid)
+        assertWaterfallLoaded(wrongId)
+        assertWaterfallLoaded(lowBid)
         // The loss notice carries the waterfall price 1.0 that beat the bid.
         assertEquals("/loss?reason=103&price=1.0", server.awaitNotice("/loss?"))
         assertTrue(server.notices.none { it.startsWith("/win?") })
